The PAN verification fragment can only be attached to an activity that carries a Hilt component. Under a plain activity, such as an isolated screen host, attaching fails before the fragment can show anything, although the preferences API is the only thing it keeps from the graph.

Let a fragment opt in to such a host by supplying its own preferences. Its lending API should still be set up, and its default ViewModel factory should be the ordinary one, since no component exists. Fragments that don't opt in, and all Hilt hosts, must behave exactly as today.

On first attach, inject sets its flag and immediately asks generatedComponent for the entry point, then casts that to ActivityCImpl. There is no path that avoids this. With a host activity that has no Hilt component, the component manager has nothing to build on and probably throws its own state exception. Even if it returned something, the cast requires the activity component. Either way the fragment never gets as far as having its fields set.

What inject actually takes from the graph is small. It calls get on the JSON serializer, the preferences API and the remote config API, and only the preferences result ends up in a field, prefs. The lending API isn't a graph object at all: the comment beside it says the graph has no provider of it, and it is built from the host activity and a NavController lookup. So the one thing a plain host can't provide is a PreferencesApi, and that is all an opting-in fragment should have to supply.

I therefore want one overridable method, standalonePreferences, returning null by default. A null answer means the fragment has not opted in, and inject carries on to generatedComponent as it does now, with whatever failure that produces. A non-null answer goes into prefs, and the lending API is bound over requireActivity. One method then serves as both the switch and the value, so nobody can declare support for a plain host and forget to supply the preferences.

The alternative is to skip injection silently whenever the host lacks a component. I don't want that, because a misconfigured host would stop failing at attach and fail later, at the first read of an unset field. Catching the exception from generatedComponent is worse still, since it would also swallow genuine wiring errors under a proper host. Testing whether getHost returns a GeneratedComponentManager asks the precise question before anything is built, and it uses the interface Hilt's own hosts implement.

The default ViewModel factory needs attention as well. getDefaultViewModelProviderFactory always wraps the super factory through DefaultViewModelFactories, and as far as I know that wrapping looks up the fragment's component. Filling the fields alone would only move the failure to the first ViewModel lookup. A standalone field, set by inject on the new path, lets this method return the super factory unwrapped. The consequence is that a ViewModel whose constructor needs Hilt can't be created through the default factory there, so such a fragment has to pass its own factory at the lookup.

I prefer a recorded flag to checking the host again inside the factory method. After a detach the host is gone, so a fresh check would give a different answer for a fragment that had been injected normally. The flag states how the fields were filled, and the factory should agree with that. If a standalone fragment is later attached elsewhere, injected is already true, so both its preferences and its choice of factory stay as they were.

Take a plain FragmentActivity as host and a fragment whose standalonePreferences returns an in-memory implementation. Under the present lines, injected becomes true, generatedComponent is called, and attach fails with prefs unassigned. Under the new lines, getHost is not a GeneratedComponentManager, the in-memory object is non-null, standalone becomes true, prefs holds that object, lendingCommonApiRef is set, and inject returns before generatedComponent is reached.

Now take a Hilt activity as host with the same override. The instanceof test succeeds, so standalonePreferences is never called, prefs comes from appComponent.preferencesApi, and standalone stays false, which keeps the Hilt factory. VerifyPanFragment extends this class and calls its no-argument constructor, and that keeps working because the new method has a default body. A plain host with no override gets null and proceeds to generatedComponent, so the failure there is the same one as before.

The lending construction has to be shared by both paths, and I would rather not have two copies of that lambda. Moving it into bindLendingCommonApi, which takes the fragment and the activity, keeps the DoubleCheck laziness and the deferred NavController lookup. Those matter on the new path too: a plain host may have no NavController at attach time, and nothing asks for one until the API does. A fragment that is never placed in a navigation host will still fail if it tries to navigate, which is right.

Tests should cover the opted-in fragment under a plain activity, checking that prefs is the supplied instance, that lendingCommonApiRef is set and that the default factory is the unwrapped one. A second case should attach without the override and expect the failure to remain. A third should use a Hilt host and assert that the override is not consulted. It is also worth counting calls to standalonePreferences: the injected flag guards it, so it should be called once even when both onAttach overloads run.

@@ -4,7 +4,9 @@
  * guarded by its flag, reaches the app component through the activity component and assigns the
  * preferences API and a lazily built lending API. The component manager is created lazily under a
  * lock and shared by generatedComponent and inject, and getContext, the layout inflater and the
- * default ViewModel factory all go through that wrapper or component.
+ * default ViewModel factory all go through that wrapper or component. The exception is a host
+ * activity without a Hilt component: a fragment that overrides standalonePreferences is filled
+ * from there instead, and its default ViewModel factory is the plain one.
  */
 package com.cyritra.app.feature_lending_common.impl.ui.pan.verifyYourPan;
 
@@ -24,6 +26,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -38,6 +41,11 @@
     public final Object componentManagerLock;
     public boolean contextFixDisabled;
     public boolean injected;
+    /**
+     * Set by inject when prefs came from standalonePreferences because the host activity has no
+     * Hilt component to build this fragment's component from.
+     */
+    public boolean standalone;
 
     public Hilt_VerifyPanFragment() {
         componentManagerLock = new Object();
@@ -76,6 +84,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment's component, which a standalone fragment lacks.
+        if (this.standalone) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory in Hilt's, so ViewModels obtained from this fragment are
         // created through Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -96,8 +108,19 @@
         // resolving anything again.
         if (!this.injected) {
             this.injected = true;
+            VerifyPanFragment verifyPanFragment = (VerifyPanFragment) UnsafeCasts.unsafeCast(this);
+            if (!(getHost() instanceof GeneratedComponentManager)) {
+                PreferencesApi standalonePrefs = standalonePreferences();
+                // Without an override this is null, and generatedComponent below deals with the
+                // unsuitable host.
+                if (standalonePrefs != null) {
+                    this.standalone = true;
+                    verifyPanFragment.prefs = standalonePrefs;
+                    bindLendingCommonApi(verifyPanFragment, requireActivity());
+                    return;
+                }
+            }
             VerifyPanFragmentEntryPoint entryPoint = (VerifyPanFragmentEntryPoint) generatedComponent();
-            VerifyPanFragment verifyPanFragment = (VerifyPanFragment) UnsafeCasts.unsafeCast(this);
             // The entry point object is the activity component itself, which exposes the app
             // component and the activity through its fields.
             ActivityCImpl activityComponent = (ActivityCImpl) entryPoint;
@@ -107,19 +130,29 @@
             // kept, in the fragment's prefs field.
             verifyPanFragment.prefs = (PreferencesApi) appComponent.preferencesApi.get();
             appComponent.remoteConfigApi.get();
-            // The lending navigator over this activity; the graph has no provider of it, so it is
-            // built here on first use, over the fragment's NavController.
-            final androidx.fragment.app.FragmentActivity hostActivity = (androidx.fragment.app.FragmentActivity) activityComponent.activityCImpl.getActivity();
-            // Captured in final locals so the provider lambda below can use them after inject has
-            // returned.
-            final VerifyPanFragment host = verifyPanFragment;
-            // DoubleCheck.lazy runs the provider at most once, on the first get, and caches the
-            // LendingCommonApi; the inner lambda looks up the NavController only when the API
-            // calls it, not during inject.
-            verifyPanFragment.lendingCommonApiRef = dagger.internal.DoubleCheck.lazy(
-                    (dagger.internal.Provider<com.cyritra.app.feature_lending_common.impl.data.LendingCommonApi>) () -> new com.cyritra.app.feature_lending_common.impl.data.LendingCommonApi(
-                            hostActivity, () -> androidx.navigation.fragment.NavHostFragment.findNavController(host)));
+            bindLendingCommonApi(verifyPanFragment, (androidx.fragment.app.FragmentActivity) activityComponent.activityCImpl.getActivity());
         }
+    }
+
+    /**
+     * Preferences to use when the host activity has no Hilt component. Returning an instance lets
+     * the fragment attach to such a host; the default, null, leaves that unsupported. Called only
+     * on the first attach, and never when the host has a component. ViewModels that need Hilt
+     * must then be given their own factory.
+     */
+    protected PreferencesApi standalonePreferences() {
+        return null;
+    }
+
+    // The lending navigator over the host activity; the graph has no provider of it, so it is
+    // built here on first use, over the fragment's NavController.
+    private void bindLendingCommonApi(final VerifyPanFragment host, final androidx.fragment.app.FragmentActivity hostActivity) {
+        // DoubleCheck.lazy runs the provider at most once, on the first get, and caches the
+        // LendingCommonApi; the inner lambda looks up the NavController only when the API
+        // calls it, not during inject.
+        host.lendingCommonApiRef = dagger.internal.DoubleCheck.lazy(
+                (dagger.internal.Provider<com.cyritra.app.feature_lending_common.impl.data.LendingCommonApi>) () -> new com.cyritra.app.feature_lending_common.impl.data.LendingCommonApi(
+                        hostActivity, () -> androidx.navigation.fragment.NavHostFragment.findNavController(host)));
     }
 
     @Override
